The card detail bottom sheet takes its sizes only once, around construction, and never looks at them again. If the actions area later changes height, or the window is resized while the screen stays alive, the collapsed sheet keeps its old peek height and shows too little or too much. The collapsed sheet should always fit its current content and window. A resize that happens while the sheet is open must not move the collapsed position under the user; it should take effect once the sheet collapses. Construction and the state listener's reports must stay as they are.

The init block has two ways to measure. If bottomLayout is laid out and has no pending layout request, it computes actualHeight, expandedInfoViewWidth and peekHeight on the spot. Otherwise it adds an OnLayoutChangeListener that removes itself first and then does the same three computations. Either way there is exactly one measurement, and in the first case no listener is ever attached.

That is enough only if the first sizes are final. The peek height is the height of cardDetailActionsLayout.rootView plus margin_small_large, and an actions area is the sort of thing that can grow when its content arrives late or its text wraps. The window can also change size while the same views stay alive, for instance in multi-window mode if the activity handles that change itself. After either event, nothing in these lines runs again.

Some numbers make it concrete. Suppose the actions view is 200 px high at the first layout and margin_small_large is 24 px, so peekHeight becomes 224. If the view later grows to 260 px, the present code leaves peekHeight at 224, and the collapsed sheet is 60 px short. Measuring again gives 284. The same applies to actualHeight: with the 2000 px root, 60 px status bar, 150 px toolbar and 20 px margin from the existing comment, it is 1770. If the root shrinks to 1000 px, it stays 1770 today, whereas a new measurement gives 770.

The direct cure is to keep listening. I attach the layout listener in both cases and never remove it, while the immediate measurement stays for a sheet that is already laid out. The listener sits on bottomLayout, as it does now. A layout request from a child travels up through its parents, so a height change in the actions area should reach it, provided that area lives inside bottomLayout, which the binding names suggest. A resize of the surrounding window normally lays the sheet out again too.

I considered comparing the old and new bounds that the listener receives and ignoring calls where they are equal. That would be wrong here, because the sheet can keep its own bounds while the actions inside it change height, and that is the very case I want to catch. The useful comparison is on the result: I compute the new peek height and assign it only if it differs from the behavior's current value. This also keeps the listener from feeding itself. Assigning peekHeight may request another layout, that layout calls the listener again, and the second call finds the same value and stops.

Following every layout blindly has its own risk. The state callback calls updateDetailButtonState for each new state, and that function probably changes how the detail button looks. If it also changes the height of the actions area, a layout in the half-expanded state would yield a peek height that suits only that state. The sheet would then settle at the wrong offset on its way down and jump afterwards. The present single measurement avoids this by accident, and I do not want to lose that.

So after the first measurement, the peek height may move only while the behavior's state is STATE_COLLAPSED. Say the peek height is 224 and the actions view is 140 px high during a layout in the half-expanded state. The sheet keeps 224 instead of switching to 164. The two other sizes do not position the sheet in these lines, so they can follow every layout whatever the state.

Ignoring changes in other states leaves a gap: the window may be resized while the sheet is half expanded, and no further layout is guaranteed after it collapses. Therefore the STATE_COLLAPSED branch of the callback also refreshes the peek height. If the button update has just requested a layout, the height read there may still be the old one, but that layout calls the listener with the state already collapsed, and the value is corrected. The rest of the branch, the fade to alpha 1 and the false report to onStateChangedListener, stays in place.

The very first measurement needs an exception to the collapsed-only rule. The behavior can probably restore a half-expanded state from saved instance state before the sheet is laid out, and today the first layout sets the peek height regardless of state. A small boolean records whether a peek height has been set, and until then the state is not consulted. The property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. Declared below, its initializer would reset it to false after the immediate measurement had already set it.

With two callers for the peek height and two for the full measurement, copying the arithmetic again would be hard to defend. I move the three computations into private functions, and one small helper takes over the repeated dimension lookup with its fallback of 0. The formulas stay the same. The peek height computation goes through binding.rootView.context today, and that is exactly what the context getter returns, so the shared helper reads from the same source.

The activity is needed on every measurement for the status bar and toolbar heights. I pass it to the measuring function and do not turn the constructor parameter into a property. The permanent listener does capture the activity and the controller, but it hangs on a view of that same screen, so it should become unreachable together with those views. The present listener captures the same objects until it fires. CardDetailFragment constructs the controller and keeps it in a nullable property, and since the constructor signature does not change, that code needs no adjustment.

Two comments become false and have to be corrected: the overview at the top, which speaks only of the first layout change, and the note on actualHeight, which should say that the value follows later layouts. The overview should also state the collapsed-only rule, since a reader who sees the peek height lag behind in the half-expanded state would otherwise take it for a bug.

A test should pin down four things. A sheet that is already laid out gets its peek height during construction, and one that is not gets it on its first layout. Growing the actions view from 200 to 260 px while collapsed moves the peek height from 224 to 284, given a 24 px margin. The same growth while half expanded leaves 224 in place until the sheet collapses, after which it is 284. Finally, a layout that changes no height must not assign the peek height again, because that protects against a layout loop.

@@ -1,7 +1,9 @@
 /*
  * Sets up the card-detail bottom sheet when the controller is built. It first checks the card to
  * decide whether it is unavailable. It then measures sizes and sets the sheet's peek height,
- * either right away if the sheet is already laid out or after its first layout change. The sheet
+ * either right away if the sheet is already laid out or after its first layout change. Every later
+ * layout of the sheet measures again, but from then on the peek height moves only while the sheet
+ * is collapsed; a change missed in another state is picked up once the sheet collapses. The sheet
  * starts collapsed. Scrolling the content so its scroll position grows collapses the sheet. Every
  * state change refreshes the detail button, and the collapsed and half-expanded states also fade
  * the card type text and report false or true to the caller's listener. All wiring runs in init,
@@ -34,9 +36,12 @@
     // recomputes it later.
     var isNotAvailable = false
     // Holds rootLayout height minus the status bar, toolbar and margin_small; stays 0 until the
-    // bottom sheet has been laid out.
+    // bottom sheet has been laid out and follows every later layout.
     private var actualHeight = 0
     private var expandedInfoViewWidth = 0
+    // False until the first measurement has set the peek height. It must stay above init, which
+    // may already measure.
+    private var isPeekHeightSet = false
     private val context: Context
         get() = binding.rootView.context
 
@@ -48,55 +53,16 @@
                 isTemporaryBlocked() || isNotAvailable() || isTypesBlocked() || isActivated == false
         }
         BottomSheetBehavior.from(binding.bottomContainerLayout.bottomLayout).apply {
-            // Sizes are measured once the bottom sheet has been laid out
+            // Sizes are measured right away if the bottom sheet is already laid out, and again on
+            // every later layout change
             binding.bottomContainerLayout.bottomLayout.let { bottomLayout ->
                 if (bottomLayout.isLaidOut && !bottomLayout.isLayoutRequested) {
-                    // Example: a 2000 px root with a 60 px status bar, a 150 px toolbar and a 20
-                    // px margin gives 1770.
-                    actualHeight = binding.rootLayout.height - activity.getStatusBarHeight() -
-                        activity.getToolbarHeight() - (context?.let { R.dimen.margin_small.toDimen(it) } ?: 0)
-                    // Root view width minus the margin_great_middle and margin_large_small
-                    // dimensions.
-                    expandedInfoViewWidth = binding.rootView.width - (
-                        context?.let { R.dimen.margin_great_middle.toDimen(it) }
-                            ?: 0
-                        ) - (context?.let { R.dimen.margin_large_small.toDimen(it) } ?: 0)
-                    peekHeight = binding.bottomContainerLayout.cardDetailActionsLayout.rootView.height + (
-                        binding.rootView.context?.let {
-                            R.dimen.margin_small_large.toDimen(it)
-                        } ?: 0
-                        )
-                } else {
-                    // Before the first layout the views report zero sizes, so measuring waits for
-                    // the sheet's first layout change.
-                    bottomLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first so the measurement runs only once,
-                            // on the first layout change after construction.
-                            v.removeOnLayoutChangeListener(this)
-                            actualHeight = binding.rootLayout.height - activity.getStatusBarHeight() -
-                                activity.getToolbarHeight() - (context?.let { R.dimen.margin_small.toDimen(it) } ?: 0)
-                            expandedInfoViewWidth = binding.rootView.width - (
-                                context?.let { R.dimen.margin_great_middle.toDimen(it) }
-                                    ?: 0
-                                ) - (context?.let { R.dimen.margin_large_small.toDimen(it) } ?: 0)
-                            peekHeight = binding.bottomContainerLayout.cardDetailActionsLayout.rootView.height + (
-                                binding.rootView.context?.let {
-                                    R.dimen.margin_small_large.toDimen(it)
-                                } ?: 0
-                                )
-                        }
-                    })
+                    updateMeasurements(activity, this)
+                }
+                // Before the first layout the views report zero sizes, so in that case the first
+                // measurement is also left to this listener.
+                bottomLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateMeasurements(activity, this)
                 }
             }
             skipCollapsed = true
@@ -121,6 +87,8 @@
                         binding.bottomContainerLayout.updateDetailButtonState(newState)
                         when (newState) {
                             BottomSheetBehavior.STATE_COLLAPSED -> {
+                                // Picks up a size change that came while the sheet was open.
+                                updatePeekHeight(bottomSheetBehavior)
                                 binding.typeCardTextView.setAlphaAnimation(targetAlpha = 1f)
                                 onStateChangedListener.invoke(false)
                             }
@@ -142,4 +110,35 @@
             }
         }
     }
+
+    // Reads the current sizes. After the first measurement the peek height is left alone unless
+    // the sheet is collapsed, so a layout in another state does not move the collapsed position.
+    private fun updateMeasurements(
+        activity: Activity,
+        bottomSheetBehavior: BottomSheetBehavior<*>
+    ) {
+        // Example: a 2000 px root with a 60 px status bar, a 150 px toolbar and a 20 px margin
+        // gives 1770.
+        actualHeight = binding.rootLayout.height - activity.getStatusBarHeight() -
+            activity.getToolbarHeight() - getDimen(R.dimen.margin_small)
+        // Root view width minus the margin_great_middle and margin_large_small dimensions.
+        expandedInfoViewWidth = binding.rootView.width - getDimen(R.dimen.margin_great_middle) -
+            getDimen(R.dimen.margin_large_small)
+        if (!isPeekHeightSet || bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            updatePeekHeight(bottomSheetBehavior)
+        }
+    }
+
+    // An unchanged height is not assigned again, because the assignment may request a layout,
+    // which would lead back here.
+    private fun updatePeekHeight(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        val newPeekHeight = binding.bottomContainerLayout.cardDetailActionsLayout.rootView.height +
+            getDimen(R.dimen.margin_small_large)
+        if (bottomSheetBehavior.peekHeight != newPeekHeight) {
+            bottomSheetBehavior.peekHeight = newPeekHeight
+        }
+        isPeekHeightSet = true
+    }
+
+    private fun getDimen(dimenId: Int): Int = context?.let { dimenId.toDimen(it) } ?: 0
 }
